The check-capture tests only show that the upload button is visible after a picture is processed. Nothing shows that the button is hidden before a picture exists. Add a case that pins this down, so an upload can never be offered with nothing captured.

The existing processing test builds the screen for the back of the check and hands it the bytes {1, 2, 3} through ProcessImageTask. It then polls up to 50 times, sleeping 100 ms and idling the main looper each round, until uploadButton becomes VISIBLE. After that it checks that the texture view refuses a touch. The test never looks at the button before processing. If the layout or onCreate started showing uploadButton at once, the loop would end on its first check and the assertion would still pass. A regression that offers an upload with no picture would go unnoticed.

I want a case that first asserts uploadButton is not VISIBLE right after setup. It then processes a picture and asserts that the button is VISIBLE. Putting the "before" assertion into the existing test would mix two concerns, because that test is about touches on the preview. A separate test keeps each name honest. The process-and-wait loop would then appear twice, so I am moving it into a small private helper that takes the activity and the picture bytes. The existing test calls that helper and keeps its loop bound, sleep and assertions exactly as they are. The helper is static and uses activity.new ProcessImageTask, the same way the test does now.

The "before" check uses assertNotEquals rather than equality with GONE or INVISIBLE. The layout probably hides the button one way or the other, and the test should not care which. That needs a new static import from org.junit.Assert next to the existing ones. No production code changes.

As an example, freshly set up for the back of the check, the button is probably GONE or INVISIBLE, so the first assertion passes. After the bytes {1, 2, 3} are processed, the helper's loop ends when the button reads VISIBLE, and the final assertEquals holds. If setup ever left the button VISIBLE, the new test would fail at its first assertion, while the old test would still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,16 +51,31 @@
         controller.pause();
     }
 
+    /** Hands the picture to the screen's processing and waits for the upload button to show. */
+    private static void processPicture(DepositCheckCameraPreview activity, byte[] picture) throws Exception {
+        activity.new ProcessImageTask(picture).execute();
+        for (int i = 0; i < 50 && activity.uploadButton.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theUploadButtonIsOfferedOnlyOnceAPictureIsProcessed() throws Exception {
+        DepositCheckCameraPreview activity = Robolectric.buildActivity(DepositCheckCameraPreview.class,
+                backOfTheCheck(RuntimeEnvironment.getApplication())).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.uploadButton.getVisibility());
+        processPicture(activity, new byte[]{1, 2, 3});
+        assertEquals(View.VISIBLE, activity.uploadButton.getVisibility());
+    }
+
     @Test
     public void aProcessedPictureIsKeptAsCapturedSoThePreviewNoLongerTakesTouches() throws Exception {
         DepositCheckCameraPreview activity = Robolectric.buildActivity(DepositCheckCameraPreview.class,
                 backOfTheCheck(RuntimeEnvironment.getApplication())).setup().get();
 
-        activity.new ProcessImageTask(new byte[]{1, 2, 3}).execute();
-        for (int i = 0; i < 50 && activity.uploadButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        processPicture(activity, new byte[]{1, 2, 3});
 
         assertEquals(View.VISIBLE, activity.uploadButton.getVisibility());
         long now = SystemClock.uptimeMillis();
